The com tests check that scan files stay on disk while the server is down in only two places, both for arrival scans. They never check that those kept files go out once the server is back. Location scans, departure scans with their route-done file, and SendRoute have no server-down case at all.

Several checks also count files or requests without saying which file stayed or which barcode was sent. The call helper silently drops a third argument.

The suite should cover the down-then-restart path for every scan kind, name the kept files and sent values, and refuse calls it cannot pass on.

The class header says that stopping the server mid-test checks that unsent scan files stay on disk. Only two tests do this, and both cover arrival scans. In the pending-arrival test the server stops, Scan3.xml is written, SendScanOverigAankomst runs, and the asserts check that one file is left and that the partial-failure toast shows. In the arrival-scan test, `global._savescana` runs with the server down and one file is left. In neither test does anything happen after that.

That leaves the point of keeping the files untested. A kept file only matters if the next round sends it. The location scans are stored in ScansLocatie, the departure scans in ScansVertrek, and the route-done files in RouteD. None of these has a test with the server down, even though those paths probably share the same send-and-delete logic the header describes. A regression that deletes a departure file before the request succeeds would pass every current test.

The existing routeGereedUploadsTheRouteFiles test already shows how to model an outage and a recovery. It stops the server, calls the sub, and asserts that the file stays. Then it calls `server = host.startServer()` and `global._loadsettings(com.processBA)` and calls the sub again. Reloading the settings after a restart is probably needed because the new server's address only reaches com through the settings. I follow that exact sequence in every new recovery step rather than invent another one.

Reassigning `server` also keeps the `@After` method right. It stops whichever instance is current, and the old one is already stopped. Because the new server starts with its own `received` list, `functions()` after the restart shows only the requests of the recovery round. That keeps the expected lists short and exact.

The checks also need to be sharper. `assertEquals(1, host.dir("ScansAankomst").list().length)` holds whether Scan3.xml survived or some other file appeared. I want to name the surviving file, so I add a small helper that lists a folder's names sorted with `Arrays.sort`. Sorting keeps the check independent of the filesystem's listing order. For Scan3 alone it gives `["Scan3.xml"]`, and that compares directly against `List.of("Scan3.xml")`. I keep the existing count asserts where they stand and add the named checks beside them, so no check is loosened.

The second helper lists one element of every received request. It mirrors `functions()`, but takes the index as a parameter. The comments establish that element 0 is the function name and element 2 holds the barcode in the arrival test. The `request` builder puts the values after the name, so element 1 is the first value and element 2 the second. For `request("MWB_SENDSCAN_VERTREK", "1002", "BC601A")` that makes element 1 "1002" and element 2 "BC601A". For the route-done request with "REF601", element 1 is "REF601".

I only call the helper with index 2 where every received request has two values. A route-done request has just one value and would fail on `get(2)`. In the departure test I therefore check the route-done reference by reading `server.received.get(2).get(1)` directly.

For the two seeded arrival files I check the barcodes with `containsAll` against "AK701" and "BC501A" rather than with an ordered list. The order in which com walks the folder is not something the test should rest on. The function-name assert already fixes the count at two.

The call helper currently picks CallSubNew, CallSubNew2 or CallSubNew3 by argument count. Its comment admits that a third argument would be dropped. For example, `call("X", a, b, c)` today runs `CallSubNew3(..., "X", a, b)` and the test carries on as if c had been passed. CallSub has no variant with more arguments that the file already uses. So the helper should throw an `IllegalArgumentException` before calling anything. The message reads "X called with 3 arguments; at most 2 are passed". Every present call passes zero, one or two arguments, so none of them changes. The comment must change with it, because "a third argument would be dropped" stops being true.

Now the new cases. In the pending-arrival test, after the partial-failure toast, I assert that the stopped server still holds exactly the two requests from the first round. Then I restart, reload the settings and call SendScanOverigAankomst with 1 again. The folder must be empty, `functions()` must be the single MWB_SENDSCAN_AANKOMST, and the barcode must be "AK701". The latest toast must again be "Alle aankomstscans verzonden.". In the arrival-scan test the kept file is sent in the same way after a restart, and `values(2)` must be `["AK701"]`.

For location scans a new test seeds the leftover Scan0.xml and stops the server. It saves a scan for "AK701" and expects two files, one of them Scan0.xml. After the restart a second scan, "BC501A", is saved. The existing location test shows that a new scan takes the leftover along, so three location requests and an empty folder follow. I do not assert the name of the file that `_savescanl` creates, because the code that chooses it is elsewhere. I only count the files and look for Scan0.xml among them.

For departures a new test seeds one Route1.xml and one RouteD Scan1.xml and stops the server. It expects both to stay exactly as named and expects R1002 not to be in `server.locked`. The existing test documents that departure files go first and then the RouteD file, and that R1002 ends up locked. So after the restart one SendScanOverigVertrek call should give MWB_SENDSCAN_VERTREK followed by MWB_SENDSCAN_ROUTEDONE. The second request should carry "REF601", and R1002 should then be locked. The existing departure test gains checks that both departure requests carried "1002" and "BC601A" and that the route-done request carried "REF601".

SendRoute gets the same treatment. The existing test adds a check that the request carried "BC502A". A new test stops the server, calls SendRoute with "REF502" and expects Route1.xml to stay. After the restart the same call sends it with barcode "BC502A" and empties ScansVertrek.

The edge I watch is the stopped server's record. Asserting `server.received.size()` equal to 2 after the failed round pins that nothing was counted as sent while down, and it is read before `server` is reassigned. `server.locked` is only a collection on the stand-in, so reading it on a stopped instance is safe. The helpers need `java.util.Arrays`, which becomes the one new import. ScreensTest and VertrekTest use only `write` and `request`, and both stay exactly as they are. The header comment gains a sentence that the restarted server receives the kept files.

@@ -3,7 +3,8 @@
  * from Host and launches main, whose create handler makes the folders, loads the settings and
  * starts com. Subs are called through Common.CallSub, and host.settle() runs before the asserts
  * read the server's records, the folders, the toasts and the global fields. Stopping the server
- * mid-test checks that unsent scan files stay on disk.
+ * mid-test checks that unsent scan files stay on disk, and starting it again (with the settings
+ * reloaded) checks that the next round sends the kept files and deletes them.
  */
 package b4a.franken.jds;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import webservice.Webservice;
@@ -46,8 +48,11 @@
     }
 
     private Object call(String sub, Object... args) {
-        // Picks the CallSub variant by argument count: none, one, or else the first two; a third
-        // argument would be dropped.
+        // Picks the CallSub variant by argument count: none, one or two. CallSub takes no more
+        // than two, so a third argument fails the test instead of being dropped.
+        if (args.length > 2) {
+            throw new IllegalArgumentException(sub + " called with " + args.length + " arguments; at most 2 are passed");
+        }
         Object r = args.length == 0 ? Common.CallSubNew(com.processBA, com.getObject(), sub)
                 : args.length == 1 ? Common.CallSubNew2(com.processBA, com.getObject(), sub, args[0])
                 : Common.CallSubNew3(com.processBA, com.getObject(), sub, args[0], args[1]);
@@ -63,6 +68,23 @@
             l.add(r.get(0));
         }
         return l;
+    }
+
+    private List<String> values(int index) {
+        // Element index of each received request, in arrival order; index 0 is the function
+        // name, so values(0) equals functions(), and index 1 is the first value of the request.
+        List<String> l = new ArrayList<>();
+        for (List<String> r : server.received) {
+            l.add(r.get(index));
+        }
+        return l;
+    }
+
+    private List<String> files(String folder) {
+        // The names left in a folder, sorted so the checks do not rest on the listing order.
+        String[] names = host.dir(folder).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     static String request(String function, String... values) {
@@ -106,6 +128,7 @@
         call("SendScanOverigAankomst", 1);
         assertEquals(0, host.dir("ScansAankomst").list().length);
         assertEquals(List.of("MWB_SENDSCAN_AANKOMST", "MWB_SENDSCAN_AANKOMST"), functions());
+        assertTrue(values(2).containsAll(List.of("AK701", "BC501A")));
         assertEquals("Alle aankomstscans verzonden.", ShadowToast.getTextOfLatestToast());
         // With the server down the third file must stay, and the partial-failure toast replaces
         // the success one.
@@ -113,7 +136,18 @@
         write(host.dir("ScansAankomst"), "Scan3.xml", request("MWB_SENDSCAN_AANKOMST", "0", "AK701"));
         call("SendScanOverigAankomst", 1);
         assertEquals(1, host.dir("ScansAankomst").list().length);
+        assertEquals(List.of("Scan3.xml"), files("ScansAankomst"));
         assertEquals("Niet alle scans konden verstuurd worden.", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the stopped server; after a restart and reloading the settings the kept
+        // file goes out and the success toast returns.
+        assertEquals(2, server.received.size());
+        server = host.startServer();
+        global._loadsettings(com.processBA);
+        call("SendScanOverigAankomst", 1);
+        assertEquals(0, host.dir("ScansAankomst").list().length);
+        assertEquals(List.of("MWB_SENDSCAN_AANKOMST"), functions());
+        assertEquals("AK701", server.received.get(0).get(2));
+        assertEquals("Alle aankomstscans verzonden.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,6 +163,12 @@
         global._savescana(com.processBA, 0, "AK701", 0, "");
         host.settle();
         assertEquals(1, host.dir("ScansAankomst").list().length);
+        // The kept scan goes out with the next round once the server is back.
+        server = host.startServer();
+        global._loadsettings(com.processBA);
+        call("SendScanOverigAankomst", 1);
+        assertEquals(0, host.dir("ScansAankomst").list().length);
+        assertEquals(List.of("AK701"), values(2));
     }
 
     @Test
@@ -150,6 +190,24 @@
         host.settle();
         assertEquals(0, host.dir("ScansLocatie").list().length);
         assertEquals(List.of("MWB_SENDSCAN_LOCATIE", "MWB_SENDSCAN_LOCATIE"), functions());
+    }
+
+    @Test
+    public void locationScansAreKeptWhileTheServerIsDownAndSentAfterARestart() throws Exception {
+        // With the server down both the leftover Scan0 and the new scan stay in the folder.
+        write(host.dir("ScansLocatie"), "Scan0.xml", request("MWB_SENDSCAN_LOCATIE", "BC601A"));
+        server.stop();
+        global._savescanl(com.processBA, "AK701", "");
+        host.settle();
+        assertEquals(2, host.dir("ScansLocatie").list().length);
+        assertTrue(files("ScansLocatie").contains("Scan0.xml"));
+        // After a restart and reloading the settings the next scan takes both kept files along.
+        server = host.startServer();
+        global._loadsettings(com.processBA);
+        global._savescanl(com.processBA, "BC501A", "");
+        host.settle();
+        assertEquals(0, host.dir("ScansLocatie").list().length);
+        assertEquals(List.of("MWB_SENDSCAN_LOCATIE", "MWB_SENDSCAN_LOCATIE", "MWB_SENDSCAN_LOCATIE"), functions());
     }
 
     @Test
@@ -163,6 +221,31 @@
         assertEquals(0, host.dir("ScansVertrek").list().length);
         assertEquals(0, host.dir("RouteD").list().length);
         assertEquals(List.of("MWB_SENDSCAN_VERTREK", "MWB_SENDSCAN_VERTREK", "MWB_SENDSCAN_ROUTEDONE"), functions());
+        assertTrue(server.locked.contains("R1002"));
+        assertEquals(List.of("1002", "1002"), values(1).subList(0, 2));
+        assertEquals("BC601A", server.received.get(0).get(2));
+        assertEquals("BC601A", server.received.get(1).get(2));
+        assertEquals("REF601", server.received.get(2).get(1));
+    }
+
+    @Test
+    public void departureScansAndTheRouteDoneAreKeptWhileTheServerIsDown() throws Exception {
+        write(host.dir("ScansVertrek"), "Route1.xml", request("MWB_SENDSCAN_VERTREK", "1002", "BC601A"));
+        write(host.dir("RouteD"), "Scan1.xml", request("MWB_SENDSCAN_ROUTEDONE", "REF601"));
+        // With the server down neither file is sent and route R1002 is not locked.
+        server.stop();
+        call("SendScanOverigVertrek");
+        assertEquals(List.of("Route1.xml"), files("ScansVertrek"));
+        assertEquals(List.of("Scan1.xml"), files("RouteD"));
+        assertFalse(server.locked.contains("R1002"));
+        // After a restart the same call sends the departure file and then the route done.
+        server = host.startServer();
+        global._loadsettings(com.processBA);
+        call("SendScanOverigVertrek");
+        assertEquals(0, host.dir("ScansVertrek").list().length);
+        assertEquals(0, host.dir("RouteD").list().length);
+        assertEquals(List.of("MWB_SENDSCAN_VERTREK", "MWB_SENDSCAN_ROUTEDONE"), functions());
+        assertEquals("REF601", server.received.get(1).get(1));
         assertTrue(server.locked.contains("R1002"));
     }
 
@@ -236,6 +319,22 @@
         call("SendRoute", "REF502");
         assertEquals(0, host.dir("ScansVertrek").list().length);
         assertEquals(List.of("MWB_SENDSCAN_VERTREK"), functions());
+        assertEquals("BC502A", server.received.get(0).get(2));
+    }
+
+    @Test
+    public void sendRouteKeepsTheDepartureScanWhileTheServerIsDown() throws Exception {
+        write(host.dir("ScansVertrek"), "Route1.xml", request("MWB_SENDSCAN_VERTREK", "1001", "BC502A"));
+        // With the server down the departure file stays; after a restart the same call sends it.
+        server.stop();
+        call("SendRoute", "REF502");
+        assertEquals(List.of("Route1.xml"), files("ScansVertrek"));
+        server = host.startServer();
+        global._loadsettings(com.processBA);
+        call("SendRoute", "REF502");
+        assertEquals(0, host.dir("ScansVertrek").list().length);
+        assertEquals(List.of("MWB_SENDSCAN_VERTREK"), functions());
+        assertEquals("BC502A", server.received.get(0).get(2));
     }
 
     @Test
